Every weighing test builds a fresh screen and submits a single zone, so two things users really do are never exercised. One is filling a second zone on the same screen after the first. The other is submitting again after a failed submit once the connection is back. Either could break without the tests noticing. A failed submit might lose the chosen food, or a second zone might overwrite or drop the first. I want tests that cover both flows on one open screen. The existing two tests should behave as they do today.

The test class today has one helper, chooseTheThirdFood(int, boolean), that does everything in one go. It builds WeightActivity through the controller, waits for the pager and the private "list" field, and takes page 0. It then taps a zone button, reads the private "fragment" field as a SelectFragment, picks row 2 of the pop-up, checks the text is 酸奶, optionally points http.proxyPort at a closed port, and taps submit. Because building the activity and submitting sit in the same method, a test cannot do anything on the screen after that one submit. The only thing it gets back is the zones fragment.

That limits the file to two scenarios, both of them one visit with one submission. The first test pins that zone 1 ends up stored and zone 2 does not. The second pins only the failure toast "请求失败，请稍后重试". Nothing checks that a second zone chosen on the same screen is stored next to the first. Nothing checks that the choice survives a failed submit, or that pressing submit again after the server is reachable stores it. Both are ordinary user paths on this screen, and both rely on state the activity keeps between submissions.

So the helper needs to come apart into the three steps it already does in sequence. openZones builds the activity, keeps it in controller, runs the existing wait on the pager and on "list", and returns page 0 of the adapter. A second chooseTheThirdFood overload takes that zones fragment and a zone button. It performs the click, idles the main looper, reads "fragment", picks row 2, asserts 酸奶 and returns the SelectFragment without submitting. A static submit method holds the serverGone branch with the ServerSocket(0) trick and the submit click. The reflection reads, the idle of the main looper and the assertion on R.id.txt all stay exactly as they are, and they just move into the step they belong to.

I keep chooseTheThirdFood(int, boolean) as a thin wrapper that calls openZones, then the new overload, then submit, and returns the zones fragment. The two existing tests call it with (R.id.modify_zone1, false) and (R.id.modify_zone2, true). They go through the same actions in the same order as before, so their behaviour and their checks do not change. Overload resolution is unambiguous, because one signature is (int, boolean) and the other is (Fragment, int).

I thought about extending chooseTheThirdFood with more flags, such as a "reuse the current activity" switch or a "skip submit" switch. But the method would then branch on whether controller is already set. A test that chose twice would also silently rebuild the activity if it passed the wrong flag. Separate steps make each test read as the user's actions and leave no hidden mode. Calling the old helper twice is not an option either, because it assigns controller anew each time. tearDown would then only end the second activity's lifecycle, and the first would stay subscribed to the shared event bus that the tearDown comment talks about.

The first new test signs in a fresh user, opens the zones once and submits the third food for zone 1. It then waits on txt_zone1, exactly as the existing test does. After that it chooses the third food for zone 2 on the same zones fragment and submits again. It waits until the stored map contains "2" and asserts that both "1" and "2" carry foodname 酸奶. Checking "1" after the second submit is the point of the test: it pins that the second zone is added and does not replace the first one. At present there is no way to express this case at all.

The second new test signs in another user and opens the zones. It chooses for zone 2 and holds on to the SelectFragment. It submits with serverGone true and waits for the failure toast inside a try, with StubServer.start() in the finally, mirroring the offline test. The existing comment says only that StubServer.start() in finally runs whether or not the wait above fails, and I place it here the same way. Then it asserts that R.id.txt still shows 酸奶, which is the user's choice surviving the failure. It submits again with serverGone false and waits until ZONES is non-empty and its first map contains "2". Last, it asserts that foodname is 酸奶 and that no "1" entry exists.

To take an example, call the offline flow today with modify_zone2 and true. The proxy port points at a freshly closed port, the request fails, the toast text equals "请求失败，请稍后重试", and the test ends. There is no later state to inspect. Under the new steps the same inputs lead to the same toast. The test then goes on, with the server back, to press submit once more, and expects a stored map whose "2" entry has foodname 酸奶 and whose key set lacks "1". For the two-zone flow, the existing first test stops at {"1"}, while the new test expects a map holding both "1" and "2".

Reading the stored map was written inline as HomeRoutes.ZONES.values().iterator().next(). Three tests now need it, so I pull it into a small private static storedZones helper. Its javadoc keeps the caveat that it expects one stored entry. The first test's comment mentioned "Takes the first value of ZONES", and I reword it so it names the helper and stays true. In the retry test I guard the wait with !HomeRoutes.ZONES.isEmpty() before calling storedZones(). Before the retry lands, the failed submit has probably stored nothing, and calling next() on an empty iterator would throw instead of letting waitUntil poll again. In the two-zone test the map is already filled by the time zone 1's text has changed, so the guard is not needed there.

Some edge cases need care. Both new tests use user names that no other test uses, just as the existing tests use "u_weigh" and "u_weigh_offline". The first test's comment says it expects one stored entry, which suggests ZONES is probably reset per sign-in or per test, so the new tests should not disturb it. Whether StubServer.start() keeps the signed-in session intact after the offline phase still has to be checked. The offline test never submits anything after it, so nothing has depended on that until now. The second zone click probably assigns a new SelectFragment to the "fragment" field. The overload reads that field after idling the looper, so it picks up whatever the click installed.

tearDown needs nothing new. Each test builds exactly one activity through openZones, so controller always refers to the one screen the test used, and pause, stop and destroy still run once for it. The file header comment describes the old single helper and only two tests. I rewrite it to name openZones, the chooseTheThirdFood step and submit, and to describe all four tests, so it no longer undercounts what the class checks.

No check gets looser. The 酸奶 assertion on R.id.txt still runs for every choice, now also for the second zone. In the retry test it runs twice, once as part of the choice and once after the failure. The existing tests keep their exact assertions, including "assertTrue(!stored.containsKey("2"))". The new ones add three behaviours: storage of two zones in one visit, survival of the choice across a failed submit, and a successful resubmission.

@@ -1,9 +1,12 @@
 /*
- * Tests assigning a food to a weighing zone in WeightActivity. chooseTheThirdFood opens the
- * screen, takes page 0 of the pager, taps a zone button, picks row 2 of the food pop-up in the
- * SelectFragment the screen holds, and submits. One test expects HomeRoutes.ZONES to hold zone "1"
- * only. The other sets http.proxyPort to a port with nothing listening and expects the failure
- * toast. The activity is kept in controller so tearDown can end its lifecycle after either test.
+ * Tests assigning a food to a weighing zone in WeightActivity. openZones opens the screen and
+ * takes page 0 of the pager; chooseTheThirdFood taps a zone button and picks row 2 of the food
+ * pop-up in the SelectFragment the screen holds; submit sends the choice. One test expects
+ * HomeRoutes.ZONES to hold zone "1" only, another fills zones 1 and 2 on one screen and expects
+ * both. One test sets http.proxyPort to a port with nothing listening and expects the failure
+ * toast; another then submits the same choice again once the stub server is back and expects zone
+ * "2" to be stored. The activity is kept in controller so tearDown can end its lifecycle after any
+ * test.
  */
 package com.briletix.fridge.ty.weight;
 
@@ -65,9 +68,9 @@
 		Fragment zones = chooseTheThirdFood(R.id.modify_zone1, false);
 		final TextView zone1 = (TextView) zones.getView().findViewById(R.id.txt_zone1);
 		waitUntil(() -> zone1.getText().toString().startsWith("酸奶"));
-		// Takes the first value of ZONES, so this expects one stored entry. Its map is keyed by
-		// zone number as a string.
-		Map<String, com.google.gson.JsonObject> stored = HomeRoutes.ZONES.values().iterator().next();
+		// storedZones takes the first value of ZONES, so this expects one stored entry. Its map is
+		// keyed by zone number as a string.
+		Map<String, com.google.gson.JsonObject> stored = storedZones();
 		assertEquals("酸奶", stored.get("1").get("foodname").getAsString());
 		// Only zone 1 was submitted, so there must be no entry for zone 2.
 		assertTrue(!stored.containsKey("2"));
@@ -85,16 +88,72 @@
 		}
 	}
 
+	@Test
+	public void chooseFoodsForTwoZonesInOneVisit() throws Exception {
+		signIn("u_weigh_two");
+		Fragment zones = openZones();
+		submit(chooseTheThirdFood(zones, R.id.modify_zone1), false);
+		final TextView zone1 = (TextView) zones.getView().findViewById(R.id.txt_zone1);
+		waitUntil(() -> zone1.getText().toString().startsWith("酸奶"));
+		// The second zone is chosen on the same screen, without building the activity again.
+		submit(chooseTheThirdFood(zones, R.id.modify_zone2), false);
+		waitUntil(() -> storedZones().containsKey("2"));
+		Map<String, com.google.gson.JsonObject> stored = storedZones();
+		// Zone 1 must still be stored next to zone 2, not replaced by it.
+		assertEquals("酸奶", stored.get("1").get("foodname").getAsString());
+		assertEquals("酸奶", stored.get("2").get("foodname").getAsString());
+	}
+
+	@Test
+	public void aFailedSubmitCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		signIn("u_weigh_retry");
+		Fragment zones = openZones();
+		SelectFragment select = chooseTheThirdFood(zones, R.id.modify_zone2);
+		try {
+			submit(select, true);
+			waitUntil(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StubServer.start();
+		}
+		// The choice is still on screen after the failure, so the user only has to submit again.
+		assertEquals("酸奶", ((TextView) select.getView().findViewById(R.id.txt)).getText().toString());
+		submit(select, false);
+		waitUntil(() -> !HomeRoutes.ZONES.isEmpty() && storedZones().containsKey("2"));
+		Map<String, com.google.gson.JsonObject> stored = storedZones();
+		assertEquals("酸奶", stored.get("2").get("foodname").getAsString());
+		// Only zone 2 was chosen, so there must be no entry for zone 1.
+		assertTrue(!stored.containsKey("1"));
+	}
+
+	/** The first value of ZONES, so this expects one stored entry, keyed by zone number. */
+	private static Map<String, com.google.gson.JsonObject> storedZones() {
+		return HomeRoutes.ZONES.values().iterator().next();
+	}
+
 	/** Opens the zones, picks the third food of the pop-up list for one zone and submits it. */
 	private Fragment chooseTheThirdFood(int zoneButton, boolean serverGone) throws Exception {
+		Fragment zones = openZones();
+		submit(chooseTheThirdFood(zones, zoneButton), serverGone);
+		return zones;
+	}
+
+	/** Builds the screen, waits until its pager is filled and returns the zones page. */
+	private Fragment openZones() throws Exception {
 		controller = Robolectric.buildActivity(WeightActivity.class).setup();
 		final WeightActivity a = controller.get();
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		// Waits both for the pager to become visible and for the private field "list", read by
 		// reflection, to be set.
 		waitUntil(() -> pager.getVisibility() == View.VISIBLE && ReflectionHelpers.getField(a, "list") != null);
-		Fragment zones = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+	}
 
+	/**
+	 * Taps one zone button of the open screen and picks the third food of the pop-up list. Returns
+	 * the SelectFragment that holds the choice, which is not submitted yet.
+	 */
+	private SelectFragment chooseTheThirdFood(Fragment zones, int zoneButton) {
+		final WeightActivity a = controller.get();
 		zones.getView().findViewById(zoneButton).performClick();
 		// Drains the main looper so the zone click's work has run before the private field
 		// "fragment" is read.
@@ -106,6 +165,11 @@
 		// Position 2 is the third row of the pop-up, which must set 酸奶 as the chosen food.
 		foods.performItemClick(null, 2, 2);
 		assertEquals("酸奶", ((TextView) select.getView().findViewById(R.id.txt)).getText().toString());
+		return select;
+	}
+
+	/** Taps submit; with serverGone the proxy port first points where nothing listens. */
+	private static void submit(SelectFragment select, boolean serverGone) throws Exception {
 		if (serverGone) {
 			// ServerSocket(0) binds a free port, and try-with-resources closes it again. Nothing
 			// listens there when the submit runs.
@@ -114,6 +178,5 @@
 			}
 		}
 		select.getView().findViewById(R.id.submit).performClick();
-		return zones;
 	}
 }
